A tag group can only show the translated labels of a single profile Tag today. When a profile section should show several tag categories together in one bubble group, for example hobbies and food together, a layout needs one tag group per Tag. Otherwise the labels have to be merged before binding, which skips the translation rules. I'd like to be able to bind a list of Tags to a plain tag group. The labels of all the tags should appear in list order, with the same key scheme and the same dropping of empty translations as the single-tag binding.

The `app:tagsCommon` adapter takes one Tag and builds the view's labels from it. For each entry of `tag.getValue()` it forms the key "common.profile.tags." + key + "." + value and looks it up with `Language.translateKey`. It keeps only the non-empty results and hands the list to `tagGroup.setTags`. That call replaces whatever the group showed before. So binding two Tags to the same view from a layout does not combine them. The second assignment would simply win, if data binding even allowed the same attribute twice. There is no way to feed several categories into one group.

The wanted result is a second binding attribute on TagGroup that accepts a `List<Tag>`. For each tag in order, it runs exactly the translation the single-tag adapter already does, appends the labels to one list, and calls `setTags` once. Only the final call may touch the view. Calling `setTags` per tag would leave just the last tag's labels, and would probably cause a relayout for every intermediate step.

To keep the two adapters from drifting apart, I want the per-tag translation in one private helper that appends to a caller-supplied list. The single-tag adapter then becomes "new list, helper, setTags". The list adapter becomes "new list, helper for each tag, setTags". While moving the loop I compute the prefix once per tag rather than once per value. The key string stays identical, so the lookups are exactly the same as today. The order of labels, the emptiness check and the fact that the view's tags are replaced all stay as they are. The comment that the single tag must be non-null stays true, because the helper dereferences the tag just as the loop did.

I considered building the list variant on top of the existing `setTags` by collecting tags from a temporary view, or by calling `setTags` once per tag. Both are wrong for the reason above. I also considered a list version of the bubble adapters with gender and nickname. That would need two more overloads, one for TagGroup and one for TagGroupExpandable, each with its own attribute set. It is also a separate need from plain common labels, so I keep this change to the common translation. The bubble methods stay untouched. The message-tags binding keeps calling `setTagBubble` with a TagGroup, the relation nickname twice and the model tags, and that call compiles and behaves exactly as before.

For naming, the new attribute is `app:tagsCommonList`, next to the existing `app:tagsCommon` so layouts read consistently. The Java method gets its own name, `setTagList`, rather than another `setTags` overload. Data binding resolves by attribute anyway, and a distinct name keeps stack traces and searches clear. The private helper is `addCommonLabels`. It takes the target list and the tag as final parameters, matching the style of the view parameters elsewhere.

For edge cases, I follow the bubble adapters rather than the single-tag adapter. Data binding commonly evaluates to null before the model is set, so a null list returns early and leaves the current tags alone. A null element inside the list is skipped. That matters less for safety than for letting a layout bind something like a list built from optional model fields. An empty list is not null. It clears the group, which is consistent with the single-tag adapter clearing the group when every value translates to empty. Duplicate labels across tags are kept, because the feature is a plain join in list order and deduplicating would silently hide a category's entry.

Here is an example. Suppose a list holds a Tag with key "hobby" and values "music" and "sport", followed by a Tag with key "food" and value "pizza". The new adapter looks up "common.profile.tags.hobby.music", "common.profile.tags.hobby.sport" and "common.profile.tags.food.pizza" in that order. If "sport" has an empty translation, the group receives two labels: the music label, then the pizza label. Today the same result needs two separate tag groups, or a hand-merged list that bypasses the key scheme. For the single-tag attribute with key "hobby" and value "music", the lookup stays "common.profile.tags.hobby.music" before and after, and the group gets the same one label.

The file header describes what the adapters do, so it needs a sentence about list binding. It should say that labels of all tags are joined in list order and that a null list leaves the view unchanged. The new adapter gets a short Javadoc stating the same, plus the skipping of null entries. No imports change, because `List`, `ArrayList`, `Tag`, `Language` and `BindingAdapter` are already imported.

A test should pin down four things. First, the list order of the labels across tags. Second, that empty translations are dropped within every tag, not just the first. Third, that a null list does not call `setTags` at all, while an empty list calls it with an empty list. Fourth, that a null element between two tags is skipped without affecting the others. It should also confirm that `app:tagsCommon` with one Tag yields the same labels it produced before, since its loop now lives in the shared helper.

@@ -2,7 +2,8 @@
  * Turns a profile Tag into translated labels for tag group views. Each value becomes the key
  * "common.profile.tags.<key>.<value>", so key "hobby" with value "music" gives
  * "common.profile.tags.hobby.music". Values whose translation is empty are dropped, and the rest
- * replace the view's tags in order.
+ * replace the view's tags in order. A list of tags can also be bound to a tag group; the labels of
+ * all its tags are joined in list order, and a null list leaves the view unchanged.
  */
 package net.cyritia.de.app.view.binding;
 
@@ -26,11 +27,23 @@
     public static void setTags(final TagGroup tagGroup, Tag tag) {
         List<String> tags = new ArrayList<>();
         // tag must be non-null here, unlike in setTagBubble.
-        for (String value : tag.getValue()) {
-            String prefix = "common.profile.tags." + tag.getKey() + ".";
-            String translated =  Language.translateKey(prefix + value);
-            if (!translated.isEmpty()) {
-                tags.add(translated);
+        addCommonLabels(tags, tag);
+        tagGroup.setTags(tags);
+    }
+
+    /**
+     * Shows the common labels of several tags in one group, in list order. Null entries are
+     * skipped; a null list leaves the view's current tags untouched.
+     */
+    @BindingAdapter("app:tagsCommonList")
+    public static void setTagList(final TagGroup tagGroup, List<Tag> tagList) {
+        if (tagList == null) {
+            return;
+        }
+        List<String> tags = new ArrayList<>();
+        for (Tag tag : tagList) {
+            if (tag != null) {
+                addCommonLabels(tags, tag);
             }
         }
         tagGroup.setTags(tags);
@@ -77,4 +90,18 @@
 
         view.setTags(tags);
     }
+
+    /**
+     * Appends the translated labels of one tag under "common.profile.tags.<key>.<value>",
+     * skipping values whose translation is empty.
+     */
+    private static void addCommonLabels(final List<String> tags, final Tag tag) {
+        String prefix = "common.profile.tags." + tag.getKey() + ".";
+        for (String value : tag.getValue()) {
+            String translated =  Language.translateKey(prefix + value);
+            if (!translated.isEmpty()) {
+                tags.add(translated);
+            }
+        }
+    }
 }
